An accordion forgets its state whenever its screen is rebuilt, for example on rotation or when the system recreates the activity. A section the user opened snaps back to whatever the XML says, usually collapsed, and any content they were reading disappears. The section should come back in the state the user left it, on the normal view state-saving path. Restoring that state should not fire the expand or collapse callbacks, because the user did not tap anything. Callers should also be able to ask an accordion whether it is currently collapsed.

Today the collapsed state lives only in the `isCollapsed` field. It is set once in the constructor from the `isCollapsed` styleable attribute, default true. After that it changes only through `setCollapsed`, which a tap on the top button or outside code can call. Nothing writes that field anywhere that outlives the view object. When the activity is recreated, a new AccordionView is inflated from the same XML. The constructor reads the attribute again and applies it through `setCollapsed(isCollapsed)`, so whatever the user did is lost.

Take a concrete case: an accordion declared without the attribute. The constructor starts it collapsed, with `collapsedDrawable` on the button, the divider visible and the content panel GONE. The user taps it. The click handler calls `setCollapsed(false)`, and the field becomes false. The user then rotates the device. The new instance reads `isCollapsed` as true from the attributes and shows the collapsed drawable, the divider and a hidden panel. With saved state in place, the same sequence stores false on the way out. The restore runs after the constructor has applied the XML default, so it calls `setCollapsed(false)` and the panel is shown again with the expanded drawable and no divider.

Android already has a mechanism for exactly this: `onSaveInstanceState` and `onRestoreInstanceState` on View, with a `BaseSavedState` subclass carrying the extra fields. That is the right home for a purely visual flag on a widget. The alternatives the code itself suggests are worse. One would make every screen that hosts an accordion keep its own flag and call `setCollapsed` after recreation, which spreads widget state into each caller. The other would be to use the AccordionListener callbacks for bookkeeping, but the listener is optional and a single slot, so it cannot be relied on. Saving inside the view keeps the behaviour self-contained and free for every use.

The saved object is a small static nested class, `SavedState`, extending `BaseSavedState`. It has one boolean, a constructor wrapping the super state, a private constructor reading from a Parcel, `writeToParcel`, and the required public static `CREATOR`. I write the boolean as an int (1 or 0), because `Parcel.writeBoolean` only exists on much newer API levels. The int form works on every level this support-library code probably targets. `BaseSavedState` is reachable by its simple name because LinearLayout inherits from View, so the widget needs only two new imports: `android.os.Parcel` and `android.os.Parcelable`.

`onSaveInstanceState` takes the super state, wraps it and copies `isCollapsed` into it. `onRestoreInstanceState` checks whether the incoming Parcelable is our `SavedState`. If not, it hands the state to super unchanged and returns, which keeps the framework's contract when something else produced the state. If it is ours, it passes `getSuperState()` up first and then applies the saved flag through `setCollapsed`. Going through `setCollapsed` rather than setting the field directly matters: that method is the one place that keeps the drawable, the divider and the content panel in step with the flag. Setting only the field would leave the visuals showing the XML default.

Restoring deliberately does not notify the AccordionListener. In the current code the listener is called only from the click handler, after `setCollapsed(!isCollapsed)`. `setCollapsed` itself never calls it. Restoring is not a user action. Firing `onAccordionExpand` during recreation could make a host screen repeat work it already did before the rotation, such as loading content or scrolling. So the restore path calls `setCollapsed` alone. I also note this in the `setCollapsed` javadoc: it never notifies the listener, and only taps do. That was already true, but it is now something a reader of the restore code needs to know.

Ordering is the next thing to check. The constructor runs during inflation and calls `setCollapsed` with the XML value. The framework dispatches `onRestoreInstanceState` later, when the restored hierarchy gets its saved container. So the restored value is applied last and wins over the attribute. That is the intended precedence: the XML sets only the first-time default, and the user's choice beats it afterwards.

There is an edge case the widget cannot fix by itself. The framework saves and restores a view's state only if the view has an id, and it keys the entry by that id. An accordion declared without `android:id` keeps today's behaviour and falls back to the XML default on recreation. Two accordions sharing an id in one hierarchy would overwrite each other's entry. I mention the id requirement in the comment on `SavedState` and in the class header, so a layout author knows to give each accordion a distinct id.

There is a related subtlety about children. The content panel's children are added through the overridden `addView` into `contentView`. They go through the normal dispatch, so their own state, such as text in an EditText, is still saved and restored by the framework as before. I do not touch `dispatchSaveInstanceState`. Default dispatch still visits the inflated button, the divider and the content panel. The new override adds only this view's own entry.

The same flag is useful to callers for a second reason. The tap notification tells a listener the new state, but nothing lets other code query it. A host that wants to persist the choice elsewhere, or adjust a sibling, has to track it separately today. A public `isCollapsed()` getter returning the field fills that gap at almost no cost, and it is what a test needs in order to assert the restored state. A method with the same name as the field is legal Java. Inside the anonymous OnClickListener the expression `!isCollapsed` is a simple name without parentheses, so it still resolves to the field.

Nothing that works today changes. The constructor signature, `setCollapsed`, `addView`, `setAccordionListener`, the attribute defaults and the click behaviour all stay as they are. The header comment gains a sentence on state surviving recreation and the id requirement. No stored format outside the view's own instance state is involved. The Parcel layout is new and read only by the matching `CREATOR`, so there is no compatibility burden.

A test should pin down several things. An accordion with an id, expanded by a tap or by `setCollapsed(false)`, should come back from `onRestoreInstanceState(onSaveInstanceState())` reporting `isCollapsed()` false. Its content panel should be VISIBLE and its divider GONE. The reverse should also hold: an accordion declared with `isCollapsed` false in XML and collapsed by the user should restore collapsed. A listener set on the restored view must receive no callback during restore. Finally, passing a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the XML state untouched and not throw. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` should keep the flag for both values.

@@ -4,11 +4,15 @@
  * setCollapsed, which swaps the button's drawable and shows or hides the divider and the panel.
  * The tap then notifies an optional AccordionListener. Children added after construction go into
  * the content panel, so content declared inside this view in XML ends up in the collapsible part.
+ * The collapsed state is saved with the view's instance state, so it survives recreation such as
+ * screen rotation; as with any view, this needs a distinct id on the accordion.
  */
 package com.pelmevan.obm.obm_android.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,7 +108,8 @@
 
     /**
      * Also callable from outside; both branches put the drawable on the side chosen by
-     * drawablePos, and a resource id of 0 means no drawable.
+     * drawablePos, and a resource id of 0 means no drawable. It never notifies the
+     * AccordionListener; only taps do.
      */
     public void setCollapsed(boolean isCollapsed) {
         if (isCollapsed) {
@@ -126,6 +131,13 @@
         this.isCollapsed = isCollapsed;
     }
 
+    /**
+     * Returns true while the content panel is hidden.
+     */
+    public boolean isCollapsed() {
+        return isCollapsed;
+    }
+
     @Override
     public void addView(View view, int index, ViewGroup.LayoutParams viewGroup) {
         Log.v(LOG_TAG,"addView(mView, index, viewGroup) " + view.toString());
@@ -138,10 +150,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.collapsed = isCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Runs after the constructor applied the XML value, so the saved state wins. The listener
+        // is not notified: nothing was tapped.
+        setCollapsed(ss.collapsed);
+    }
+
     /**
      * Holds a single listener: a new one replaces the old, and null stops notifications.
      */
     public void setAccordionListener(AccordionListener accordionListener) {
         this.accordionListener = accordionListener;
     }
+
+    /**
+     * Carries the collapsed state across view recreation. Android only saves it when this view
+     * has an id, and keys it by that id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
